The authorisation reply carries the minimum and maximum transaction amounts only as raw text. Every screen that needs to check an amount against them has to parse the values itself, and comparing the text directly gives wrong answers: "900" sorts after "10000". The model should offer these limits as real numbers, report whether the pair is usable, and answer whether a given amount falls within them. Blank, missing or malformed values must be handled the same way everywhere. The parsed JSON and the existing getters and setters must stay exactly as they are.

Today the class is a plain Gson holder. The `miniamt` and `maxamt` fields are declared as `String`, and their getters hand back whatever text Gson stored. The field comment already warns that text comparison is not numeric and that callers must parse before comparing. That warning is the weakness. The single rule this object exists to carry, the allowed amount range, gets re-implemented by every consumer. Each consumer can parse it differently: with or without trimming, with `Integer.parseInt` that rejects "100.50", or with no handling of a missing key at all.

I want the model to expose the limits numerically and to own the range check. Callers then ask one question and get one consistent answer. The reply itself is fetched as a list of these models through `getAuthorizedClientApi`, so whichever element a caller picks, the same logic applies to it.

The first choice is the storage type. The obvious move is to change the two fields to `BigDecimal` or `double`, but that is a trap. Gson fills the fields directly, and the getters `getMiniamt` and `getMaxamt` return `String`. Changing the field type would change what those getters return and break every existing caller. A server that ever sends the value as quoted text with spaces would then fail deserialisation outright instead of merely producing an unusable limit. The JSON key annotations and the stored text stay exactly as they are. I add derived readers beside them that parse on each call.

I also do not add a cached numeric field. Any new non-static field would be visible to Gson and could take part in serialisation. Parsing two short strings per call is cheap, so no cache is needed. The existing setters also keep working naturally: a `setMaxamt` after parsing is reflected the next time the numeric reader is called, because nothing is cached.

For the number type I use `BigDecimal` rather than `double`. These are money amounts, and "100.10" should stay exactly 100.10. Comparisons use `compareTo`, never `equals`, because `BigDecimal.equals` treats "100" and "100.00" as different values. The new code needs `java.math.BigDecimal`, which is standard library, so the only import added is that one.

Parsing lives in one private static helper, `parseAmount`. It returns null for null input, trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise tries `new BigDecimal`. A `NumberFormatException` becomes null rather than an exception. This matches how the class already treats a missing key: the field is simply null, and the caller decides what that means. `getMinimumAmount` and `getMaximumAmount` are thin wrappers over that helper for the two fields. One edge worth noting is that the `BigDecimal` string constructor accepts exponent notation, so "1E3" parses as 1000. I think that is acceptable, because it is still the number the text denotes. Text with a thousands separator such as "1,000" does not parse and yields null. I deliberately do not strip commas, because I would be guessing at a format the reply is not known to use.

The range check is `isAmountWithinLimits(BigDecimal)`, with both ends included. A null amount is never within the limits. The real design question is what a missing or unreadable limit means. Treating it as "nothing is allowed" would make one omitted key disable every transaction. Treating it as "no bound on that side" mirrors the idea that the server only restricts what it states. I choose the second. Callers who need both limits to be present get a separate predicate, `hasValidAmountLimits`, which is true only when both parse and the minimum does not exceed the maximum. If the server sends an inverted pair, `hasValidAmountLimits` is false. `isAmountWithinLimits` then returns false for every amount, since nothing can be both at least the minimum and at most the maximum. I think that is the honest outcome.

Screens usually hold the user's entry as text from an input field, so I add an overload, `isAmountWithinLimits(String)`. It runs the text through the same `parseAmount` and then delegates. Null, blank or non-numeric input therefore comes out false, which is the right result for a form value that cannot be read. Both overloads have distinct parameter types, but a literal `null` argument would be ambiguous at compile time. Callers pass typed variables, so in practice this does not bite.

Here are concrete values. Take `miniamt` as "100" and `maxamt` as "10000", with an entered amount of "900". Under the present lines, a caller who compares text sees `"900".compareTo("10000")` as positive and wrongly concludes the amount exceeds the maximum. With the new readers, `getMinimumAmount` is 100 and `getMaximumAmount` is 10000. `isAmountWithinLimits("900")` is true, `isAmountWithinLimits("99.99")` is false, and `isAmountWithinLimits("10000.00")` is true because `compareTo` treats it as equal to 10000.

A second example covers a missing key. When the reply lacks `maxamt`, the field stays null, as it does today, and `getMaximumAmount` returns null. `hasValidAmountLimits` is false, but `isAmountWithinLimits("250000")` is true as long as it is at least the minimum. If `miniamt` arrives as "  500 " with stray spaces, today's text compare would be thrown off by the leading blanks. Now it parses as 500.

Several comments become false and must be mended. The class header says no method converts values and that every rule lives with the caller; it now has to say that the amount limits can also be read as numbers. The comment on the amount fields tells callers to parse before comparing; it should instead point them to the numeric readers and the range check. The comment before the accessors says every accessor is a bare read or write with no checks. That stays true of the get and set methods, but I will qualify it so it does not appear to cover the new derived methods. The comments about the Boolean flags, key case sensitivity and the `ispaysprint` string do not concern this work, so I leave them alone.

Nothing that callers rely on changes. Field names, `@SerializedName` keys, `@Expose` markers, getter and setter signatures and the Gson-produced JSON all stay the same. `getAuthorizedClientApi` still returns `Call<ArrayList<GetAuthorizedClientModel>>`, and the dashboard code that enqueues it compiles unchanged. The new helper is private and static, so it adds no state and no serialisable member.

A test should pin down several behaviours. Whole and fractional limits parse, and "100" against "100.00" is treated as equal at the bounds. The example "900" lies within "100" to "10000". Blank, null and non-numeric limits give null from the numeric getters. A missing side does not restrict, while `hasValidAmountLimits` reports false. An inverted pair rejects every amount. The String overload returns false for unreadable input. A final case should deserialise a small JSON reply through Gson, with `miniamt` sent as a bare number, and confirm that `getMiniamt` still returns the original text while `getMinimumAmount` returns the equivalent `BigDecimal`.

@@ -1,14 +1,17 @@
 /*
  * Holds the parsed JSON reply of an authorisation call as plain fields that Gson fills, each one
  * tied to its JSON key by @SerializedName. Deserialisation writes the fields directly, and the
- * rest of the code then reads them through the get methods. No method here checks, converts or
- * links values, so every rule about them lives with the caller. A few flags are Boolean, and all
- * other values, amounts included, are kept as text exactly as Gson delivers them.
+ * rest of the code then reads them through the get methods. Apart from the amount limits, which
+ * can also be read as numbers and checked against an amount, no method here checks, converts or
+ * links values, so other rules about them live with the caller. A few flags are Boolean, and all
+ * other values, amounts included, are stored as text exactly as Gson delivers them.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GetAuthorizedClientModel {
 
@@ -50,8 +53,9 @@
     private String emailidBc;
     /**
      * These amounts are Strings, and Gson's String handling turns a JSON number into its text, so
-     * 100 arrives as "100". Text comparison is not numeric: "900" sorts after "1000", so parse the
-     * values before comparing them.
+     * 100 arrives as "100". Text comparison is not numeric: "900" sorts after "1000". Use
+     * getMinimumAmount, getMaximumAmount and isAmountWithinLimits, which parse the text as decimal
+     * numbers, instead of comparing the raw values.
      */
     @SerializedName("miniamt")
     @Expose
@@ -157,8 +161,9 @@
     private String ispaysprint;
 
     /**
-     * Every accessor is a bare read or write with no checks. A set call after parsing overwrites
-     * the parsed value for any later reader of the same object.
+     * Every get and set accessor is a bare read or write with no checks. A set call after parsing
+     * overwrites the parsed value for any later reader of the same object. The numeric amount
+     * readers further down parse the stored text on each call and keep nothing of their own.
      */
     public String getIspaysprint() {
         return ispaysprint;
@@ -317,6 +322,60 @@
         this.maxamt = maxamt;
     }
 
+    /**
+     * Returns the "miniamt" value as a number, or null if the reply lacked it or its text is not a
+     * plain decimal number. Surrounding spaces are ignored.
+     */
+    public BigDecimal getMinimumAmount() {
+        return parseAmount(miniamt);
+    }
+
+    /**
+     * Returns the "maxamt" value as a number, or null if the reply lacked it or its text is not a
+     * plain decimal number. Surrounding spaces are ignored.
+     */
+    public BigDecimal getMaximumAmount() {
+        return parseAmount(maxamt);
+    }
+
+    /**
+     * Tells whether both limits can be read as numbers and the minimum does not exceed the
+     * maximum. The comparison is numeric, so "100" and "100.00" count as equal.
+     */
+    public boolean hasValidAmountLimits() {
+        BigDecimal minimum = getMinimumAmount();
+        BigDecimal maximum = getMaximumAmount();
+        return minimum != null && maximum != null && minimum.compareTo(maximum) <= 0;
+    }
+
+    /**
+     * Tells whether the amount lies within the limits, both ends included. A limit that is missing
+     * or unreadable does not restrict its side; callers that need both limits check
+     * hasValidAmountLimits first. A null amount is never within the limits.
+     */
+    public boolean isAmountWithinLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal minimum = getMinimumAmount();
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return false;
+        }
+        BigDecimal maximum = getMaximumAmount();
+        if (maximum != null && amount.compareTo(maximum) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the amount text by the same rules as the limits and then checks it as above. Text
+     * that is null, blank or not a number is never within the limits.
+     */
+    public boolean isAmountWithinLimits(String amount) {
+        return isAmountWithinLimits(parseAmount(amount));
+    }
+
     public String getMessage() {
         return message;
     }
@@ -448,4 +507,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads amount text as a decimal number after trimming it. Null, blank or malformed text
+     * gives null instead of an exception, matching how a missing key leaves a field null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
